Refreshing the cached order from a check-menus response does more work than it needs to, and its rules are hard to follow. Every option item searches the response's whole option list again. A cached menu missing from the response still has all its options merged, and the result is then thrown away.

Make the refresh decide first whether a menu is in the response, and stop rescanning the response for each item. The refreshed order must come out exactly as today, including which entry is used when an id repeats and how a response without data behaves.

For each cached menu, the present code first walks every option and option item, and only afterwards asks whether the response contains that menu. The answer decides whether any of that work counts: when `newMenu` is null, the cached entry is left alone and the merged options are dropped. So the condition that governs the whole step sits at its very end, and a reader has to get through the nested mapping before learning that it may not matter.

The item matching has a similar problem. Each item is copied, the copies are put into a mutable list, and a second pass runs `firstOrNull` over `menusResponse.data!!.menuOption` for every one of them. The cost grows with the number of cached items times the number of response options, although the response does not change while the loop runs. The copy is also wasted whenever a match exists, because the response option replaces it straight away.

I want two lookups by id, one for the response's menus and one for its options, built at most once per response. The obvious call is `associateBy`, but on its own it keeps the last entry for a repeated id, while `find` and `firstOrNull` take the first. Running `distinctBy` on the id beforehand keeps the first entry, so a repeated id resolves as it does now. I could instead only move the menu check to the top and leave the scans in place, but that would fix half of the problem and keep the hardest part to read.

Missing data needs care. Today `data!!` is evaluated only inside the loop, so a response with null data fails when there is a cached menu to refresh and goes unnoticed when the cached order has no menus. Building the lookups eagerly would make that empty case throw. I therefore make them lazy: the menu lookup is first touched when the first cached menu is processed, which keeps the failure where it belongs. The lookups are local and used only within this call, so the unsynchronised lazy mode is enough.

Take a cached menu 12 whose single option holds items 7 and 9, and a response with menu 12 and options 7 and 30. Today item 7 is copied and then replaced by response option 7, while item 9 is compared with both response options and stays as its copy. With the lookups, item 7 gives response option 7 directly and item 9 falls back to its copy, so the merged list is the same. Now add a cached menu 15 that the response lacks. Today its options are fully merged before `newMenu` turns out to be null; afterwards the loop moves on to the next menu before touching them, and entry 15 is unchanged either way.

Once the menu is known to exist, the final step needs no null check and becomes a single assignment of the response menu carrying the merged options. A cached menu with null options still ends up with null options, since the mapping continues to start from a safe call. The comment at the top of the file says that each cached menu's options and items are copied. That stops being true for menus absent from the response and for matched items, so its wording has to change as well.

Tests should pin the outcome rather than the lookups. The useful cases are a matched and an unmatched item in one option, a cached menu absent from the response, a cached menu with null options, and two response options sharing an id, where the first must win. I would also cover null data twice: with no cached menus the refresh must still reach the save, and with one cached menu it must still throw.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the repository's cached order with data from a check-menus response, saves it through
  * temporaryOrderRepository, and only after that save completes emits the restaurant from the
- * earlier restaurant response. Each cached menu's options and option items are copied. Each item
- * is swapped for the response option with the same id.
+ * earlier restaurant response. A cached menu found in the response keeps its list of options, with
+ * each option item swapped for the response option with the same id. Other cached menus are left
+ * alone.
  */
 package com.zendero.consumer.app.data.repositories
 
@@ -17,9 +18,20 @@
   private val restaurantResponse: RestaurantResponse
 ) : Function1<CheckMenusResponse, ObservableSource<out Restaurant>> {
   override fun invoke(menusResponse: CheckMenusResponse): ObservableSource<out Restaurant> {
+    // When an id repeats in the response, its first entry is used. Both lookups are lazy so that a
+    // response without data only fails when there is a cached menu to refresh.
+    val newMenusById by lazy(LazyThreadSafetyMode.NONE) {
+      menusResponse.data!!.menu.distinctBy { menu -> menu.id }
+        .associateBy { menu -> menu.id }
+    }
+    val newOptionsById by lazy(LazyThreadSafetyMode.NONE) {
+      menusResponse.data!!.menuOption.distinctBy { newMenuOption -> newMenuOption.id }
+        .associateBy { newMenuOption -> newMenuOption.id }
+    }
     // Swap the cached menus and option items for the refreshed ones from the response
     liveCheckRepository.cacheOrder.menus.forEachIndexed { index, cacheMenu ->
-      val menuId = cacheMenu.menu.id
+      // A menu absent from the response leaves its cached entry unchanged.
+      val newMenu = newMenusById[cacheMenu.menu.id] ?: return@forEachIndexed
       // This stays null when the cached menu has no options, and the new menu then gets
       // menuOptions = null.
       val menuOptions =
@@ -29,30 +41,15 @@
           ?.mapIndexed { i, menuOption ->
             val optionItems =
               menuOption.menuOptionItems.map { menuOptionItem ->
-                menuOptionItem.copy()
-              }.toMutableList()
-                .mapIndexed { j, menuOptionItem ->
-                  val newMenuOptionItem =
-                    menusResponse.data!!.menuOption.firstOrNull { newMenuOption ->
-                      newMenuOption.id == menuOptionItem.id
-                    }
-                  // For example, an item with id 7 becomes the response option whose id is 7; when
-                  // no id matches, the copied item is kept.
-                  if (newMenuOptionItem != null) {
-                    return@mapIndexed newMenuOptionItem
-                  }
-                  menuOptionItem
-                }
+                // For example, an item with id 7 becomes the response option whose id is 7; when
+                // no id matches, a copy of the cached item is kept.
+                newOptionsById[menuOptionItem.id] ?: menuOptionItem.copy()
+              }
             menuOption.copy(menuOptionItems = optionItems.toMutableList())
           }?.toMutableList()
       // The menu fields come from the response, but the option list is the merged one built above.
-      val newMenu = menusResponse.data!!.menu.find { menu -> menu.id == menuId }
-        ?.copy(menuOptions = menuOptions)
-      // A menu absent from the response leaves its cached entry unchanged, and the options merged
-      // for it are discarded.
-      if (newMenu != null) {
-        liveCheckRepository.cacheOrder.menus[index] = cacheMenu.copy(menu = newMenu)
-      }
+      liveCheckRepository.cacheOrder.menus[index] =
+        cacheMenu.copy(menu = newMenu.copy(menuOptions = menuOptions))
     }
     return liveCheckRepository.temporaryOrderRepository.updateTemporaryOrder(
         liveCheckRepository.cacheOrder
